The Healthy Wager funnel stores its numeric answers (weight goal, bet per month, month goal, height, weight) as strings, and the builder's own comments tell every reading screen to parse them itself. Each screen that needs a number must therefore know the key, the stored text form and how to cope with a missing value. Repeating that work in each screen invites parse errors and mismatched keys. The builder should also be able to read these answers back as numbers, with a value of the caller's choosing when an answer is absent or unreadable. The stored format must not change.

The builder writes every numeric funnel answer through builder.putString with a String.valueOf of the number. The weight goal becomes a double's text, so 150 is stored as "150.0", and the comment beside it says readers must parse it as a decimal. Bet per month and month goal are ints turned into text. Height is truncated with intValue before it is stored, so 170.9f becomes "170". Weight is a double's text again. The file only writes these values. There is nothing in it that turns them back into numbers, so every consumer has to do that on its own.

That matters because the funnel has many screens. WeightFragment, WeightGoalFragment, WeightLossPerWeekFragment, HeightFragment and the others all build bundles with this class, and the screens that receive those bundles probably read the same keys back. Each one has to repeat the key literal, choose between Double.parseDouble and Integer.parseInt to match how the value was written, and decide what to do when the key is missing. Calling Double.parseDouble on a null string throws a NullPointerException, and Integer.parseInt on null throws a NumberFormatException. Every reader that skips the check can crash as soon as a step is reached without the earlier answer. That can happen, because forwardParameters copies only the keys that are present.

What I want is for the class that defines the stored form to also provide the reverse: one static read method for each numeric answer. Each takes the Bundle and a fallback and returns a typed number. The key literal and the parse rule then sit in one file, next to the method that writes them.

I am placing each reader directly after its with* method, not grouping them at the bottom. The file currently repeats each forwarded key literal in two places, in the with* method and in forwardParameters. A reader next to its writer makes the pair easy to check by eye: "weight_goal" in withWeightGoalInPounds sits right above "weight_goal" in readWeightGoalInPounds. I considered pulling all keys into constants. That would touch every with* method and the whole forwardParameters block for a purely cosmetic gain, and it has nothing to do with adding readers. Keeping the literals matches the file as it is now.

The readers are static because a receiving screen holds a Bundle, usually its fragment arguments or an activity's intent extras, and not a builder. Making callers create a builder just to read would be odd, and it would suggest that reading changes builder state. The parameter is called bundle, not intent. The private forward helpers call their Bundle argument intent, which is misleading, but I am leaving those names alone.

For a missing value I chose an explicit fallback argument over a boxed Double or Integer that can be null. With a fallback, the caller decides in one place what "no answer yet" means: zero for a bet, a default unit weight, or something else. A nullable return would just move the null check, and the unboxing risk that comes with it, into every screen, and that is the problem I am trying to remove. Primitive returns also match the with* parameters, which take double and int, apart from withHeight's Float.

Two private helpers do the work: readDouble and readInt. Both fetch the string through readString, which returns null when the bundle itself is null and otherwise returns bundle.getString(parameter). That covers an absent key, because getString gives null for it. A null bundle matters because fragment arguments can be null when a screen is opened without any. If the string is null, the fallback is returned. Otherwise the helper parses inside a try and returns the fallback on NumberFormatException. That way, a key that some other code wrote in a form this class never produces leads to the fallback and not a crash.

The split between the two parsers follows the writers exactly. Weight goal and weight are written from doubles, so they are read with Double.parseDouble. Bet per month, month goal and height are written from ints, height after intValue, so they are read with Integer.parseInt. For example, a bundle built with withWeightGoalInPounds(150) holds "150.0". Today a reader has to know to parse that as a decimal, and Integer.parseInt would throw on it. With the new line, readWeightGoalInPounds gives 150.0. A bundle built with withHeight(170.9f) holds "170", and readHeight returns 170. The truncation happens when the value is written, not when it is read, so the reader cannot restore the .9 and should not claim to.

A second example is the missing case. A bundle that has been through forwardParameters from an intent that never carried bet_per_month does not contain that key at all, because forwardParameter copies only the keys that are present. Today a screen that does Integer.parseInt(bundle.getString("bet_per_month")) gets a NumberFormatException. With readBetPerMonth(bundle, 0), it gets 0.

Nothing about storage changes. The with* methods still call builder.putString with the same text, forwardParameters still copies with getString, and every existing caller keeps building exactly the bundle it builds today. Screens that already parse by hand keep working, because the bytes in the bundle are the same. They can move to the readers when convenient. I am not adding readers for the non-numeric answers. Gender, otherMotivation, dietOption and HWlastVisitedId are plain strings that getString already returns in their final form. The unit, the boolean flag and the motivations list are stored with their own types, so there is nothing to parse.

Two comments have to change. The class header describes only writing and forwarding, so it gains a sentence saying the numeric answers can be read back with a fallback. The comment in withWeightGoalInPounds says readers must parse the value as a decimal. That is still true of the stored text, but it should now point to readWeightGoalInPounds as the method that does so. The height comment about truncation and unboxing stays accurate as it is. The comments on the forward helpers are untouched, because their behaviour does not change.

One edge case deserves a decision rather than an accident. Double.parseDouble accepts text such as "NaN" and "Infinity", and String.valueOf writes exactly those for a NaN or infinite double. A weight goal written as NaN therefore reads back as NaN, not as the fallback. I think that is correct, because the reader should mirror the writer and not second-guess it. Deciding whether NaN is a valid goal belongs at the point of input.

A test should pin down the round trips through the builder. Writing 150 as the weight goal reads back as 150.0. withHeight(170.9f) reads back as 170. withBetPerMonth(5) and withMonthGoal(6) read back as 5 and 6. A weight of 82.5 reads back as 82.5. The test should also cover the fallback paths: an empty bundle, a null bundle, and a bundle where the key holds unparseable text such as "abc", which all return the supplied fallback. Finally, it should check that a bundle passed through forwardParameters into a fresh builder reads back the same numbers. Because Bundle is a platform class, these tests probably need to run under Robolectric or as instrumentation tests.

@@ -3,7 +3,10 @@
  * stored as strings, the unit as a Serializable, flags as booleans and motivations as a string
  * list, each under a fixed key. forwardParameters copies those same keys from an incoming Intent
  * or Bundle, and any with* call made afterwards can add to or replace them. Keys set by
- * withFromLogin, withShowBack and withHealthyWagerId are not among the forwarded ones.
+ * withFromLogin, withShowBack and withHealthyWagerId are not among the forwarded ones. The numeric
+ * answers can be read back as numbers with the static read* methods, which parse the stored text
+ * the same way it was written and return a caller-supplied fallback when the bundle is null, the
+ * key is absent or the text does not parse.
  */
 package com.ellara.utils.navigation;
 
@@ -25,10 +28,18 @@
 
     public HealthyWagerBundleBuilder withWeightGoalInPounds(double weightGoal) {
         // String.valueOf keeps the double form, so 150 becomes "150.0". Readers must parse it as a
-        // decimal.
+        // decimal, which readWeightGoalInPounds does.
         builder.putString("weight_goal", String.valueOf(weightGoal));
 
         return this;
+    }
+
+    /**
+     * Reads the weight goal written by withWeightGoalInPounds, so "150.0" gives 150.0. Returns
+     * fallback when the bundle is null, the key is absent or the value does not parse.
+     */
+    public static double readWeightGoalInPounds(Bundle bundle, double fallback) {
+        return readDouble(bundle, "weight_goal", fallback);
     }
 
     public HealthyWagerBundleBuilder withBetPerMonth(int betPerMonth) {
@@ -37,10 +48,26 @@
         return this;
     }
 
+    /**
+     * Reads the bet per month written by withBetPerMonth. Returns fallback when the bundle is
+     * null, the key is absent or the value does not parse as an int.
+     */
+    public static int readBetPerMonth(Bundle bundle, int fallback) {
+        return readInt(bundle, "bet_per_month", fallback);
+    }
+
     public HealthyWagerBundleBuilder withMonthGoal(int monthGoal) {
         builder.putString("month_goal", String.valueOf(monthGoal));
 
         return this;
+    }
+
+    /**
+     * Reads the month goal written by withMonthGoal. Returns fallback when the bundle is null, the
+     * key is absent or the value does not parse as an int.
+     */
+    public static int readMonthGoal(Bundle bundle, int fallback) {
+        return readInt(bundle, "month_goal", fallback);
     }
 
     public HealthyWagerBundleBuilder withWeightUnit(WeightUnitType weightGoal) {
@@ -63,10 +90,27 @@
         return this;
     }
 
+    /**
+     * Reads the height written by withHeight. The value was truncated when it was written, so a
+     * height of 170.9f reads back as 170. Returns fallback when the bundle is null, the key is
+     * absent or the value does not parse as an int.
+     */
+    public static int readHeight(Bundle bundle, int fallback) {
+        return readInt(bundle, "height", fallback);
+    }
+
     public HealthyWagerBundleBuilder withWeight(double weight) {
         builder.putString("weight", String.valueOf(weight));
 
         return this;
+    }
+
+    /**
+     * Reads the weight written by withWeight as a double. Returns fallback when the bundle is null,
+     * the key is absent or the value does not parse.
+     */
+    public static double readWeight(Bundle bundle, double fallback) {
+        return readDouble(bundle, "weight", fallback);
     }
 
     public HealthyWagerBundleBuilder withCreateCalculation(boolean createCalculation) {
@@ -175,4 +219,35 @@
             builder.putBoolean(parameter, intent.getBoolean(parameter, false));
         }
     }
+
+    private static String readString(Bundle bundle, String parameter) {
+        // getString returns null for an absent key, so only the bundle itself needs checking.
+        return bundle == null ? null : bundle.getString(parameter);
+    }
+
+    private static double readDouble(Bundle bundle, String parameter, double fallback) {
+        String value = readString(bundle, parameter);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Bundle bundle, String parameter, int fallback) {
+        String value = readString(bundle, parameter);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
